Reversing the audit of a batch adjustment bill is refused whenever the bill itself holds two successive adjustments for the same person, compensation item and pay HR org. The earlier one is reported as superseded, although the record that supersedes it comes from the same bill and would be undone with it, so such a bill can never be reversed. Only records that do not belong to the bill should block its reversal. When it goes through, each record from outside the bill that was replaced should get its end date back under the existing rules.

The reversal begins by asking the adjustment table for the latest effect day per person, item and pay HR org, for everyone on the bill's entries. The query takes MAX(TT.FEFFECTDAY) over T_HR_SFIXADJUSTSALARY, and the EXISTS clause only ties a row to the bill through its person, item and org. Nothing in it asks which bill produced the row, so records created by the very bill being reversed are counted as well.

That matters at the check. An entry fails when map.containsKey(key) holds and map.get(key).after(effdt) is true. The intent is sound: if something later has been built on top of a record, pulling that record out would leave a hole. When the later record belongs to the same bill, though, it disappears in the same operation, so there is nothing left standing on top and no reason to refuse.

Take one person and one item. Record P is effective 2023-01-01 and ended 2023-12-31. The bill produces A1, effective 2024-01-01, and A2, effective 2024-07-01, where A2 replaced A1 and A1 replaced P. Today the latest day for that key is 2024-07-01. A2 passes, because a day is not after itself. A1 is compared with 2024-07-01, which is after 2024-01-01, so it raises errorCount. According to the comment at the head of the class, nothing is deleted or restored unless nothing fails, so the bill stays audited, and trying again gives the same answer.

With the bill's own rows left out of the aggregate, the latest day for the key is P's 2023-01-01. Neither 2024-01-01 nor 2024-07-01 is before it, so both entries pass. If P did not exist, the key would be absent from the map, and the containsKey test already treats that as success. The condition itself can therefore stay exactly as it is; only the meaning of the map changes, and I say so in the comment beside it.

I put the exclusion in the SQL and not in Java. The query returns a single aggregated day per group, so once the rows are in memory there is no way to tell whether that maximum came from this bill. The alternative would be to fetch every row and work out the maximum by hand, which is more code for the same result. The predicate has to accept a null FBILLID explicitly, because in SQL a null compared with <> is not true, and a record that was not created through a bill would silently stop blocking the reversal. That would be a worse fault than the one I am fixing. The extra placeholder follows the one inside EXISTS, so billId is simply bound twice.

The check must still refuse when an outsider sits in the chain. Suppose another bill adds X effective 2024-04-01 between A1 and A2. The latest outside day is then 2024-04-01, which is after A1's 2024-01-01, so A1 fails as it should. If X is effective 2024-09-01 instead, both A1 and A2 fail. An outside record on the same day as an entry does not block it, since the comparison is strict both before and after.

Once such bills get past the check, the restoring step meets a shape it has hardly had to deal with. It joins each new record to the one it replaced through FOLDFIXADJUSTSALARYID and queues an end date for that old record. For A2 the old record is A1, which is about to go away. The update is probably harmless, since the deletes appear to run before the updates, but leaning on that order is fragile. It is clearer to recognise that the predecessor belongs to this bill and leave it alone.

To recognise it I add A02.FBILLID to the select as OLDBILLID and compare it with billId. Gathering all the new ids first and testing membership would also work, but it needs a second pass over the rows, because a predecessor may come back later than its successor and the query has no ORDER BY. The column answers the question row by row. A predecessor with no bill has a null there, and billId.equals(null) is false, so it is still considered for restoring.

The second concern is that one replaced record can be reached more than once. Two records of the bill might both point at P, and the left join to T_HR_SAdjustPersonRecord could also repeat a row if a person has several records for one org. Today each such row queues its own update. I collect the dates in a map keyed by the old record's id and build updateList from it afterwards. A later row overwrites an earlier one, which is the result the queued updates give when they run in order, so the stored date does not change; there is just one write per record. A LinkedHashMap keeps the statements in the order the records are first met.

The rules for the date itself must not shift. At present they sit three conditions deep inside the loop, and adding the ownership test and the map there would make it hard to follow. I therefore move them into two small private methods: one decides whether the new record is what ended the old one, the other picks the date. The first keeps the truncated day count, the limit of one day that lets negative gaps through, and the requirement of a non-empty OLDLEFFECTSOURCE. The second starts from maxDate, takes RECORDLFD when that is earlier, and for source "20" lets a non-null SYSLFDBAK win.

Going back to the example, the A1 row has NEWEFFDT 2024-01-01 and OLDLEFFDT 2023-12-31, a gap of one day, so P qualifies if it has a source. With no RECORDLFD and a source other than "20", P gets maxDate. With source "20" and a backup of 2024-03-31 it gets 2024-03-31. The A2 row is passed over because its OLDBILLID equals billId. Both A1 and A2 are still queued for deletion, since that happens before the ownership test.

For a bill with one record per person, item and org, the outcome is the same as today. Its own record never counts as later than itself, so leaving it out of the maximum cannot turn a pass into a failure, and any outside record that blocks it now still does. The predecessor of such a record comes from elsewhere, so the new skip does not apply, and the date is chosen by the same tests in the same order.

One thing I leave alone on purpose is an old record with a source but no end date at all. The gap calculation calls getTime on that null date and fails, now as before. What such data ought to mean is a separate question, and guessing an answer here would blur the purpose of this work.

A test should pin down the two-step bill first: both entries succeed, both records are gone, P has its open end date and the bill state is 0. Next come the two cases with X, in the middle and at the end, where the reversal must be refused and nothing written. I would add an outside record with a null FBILLID and a later effect day, because that is the case a careless predicate would lose. Finally, a plain bill with source "20" and a backup date should confirm that the relocated date rules still pick the backup.

@@ -4,9 +4,10 @@
  * ids, and it reverses the audit of a batch adjustment bill. The two loaders turn id lists into
  * quoted SQL IN lists and hand them to BatchAdjustSql. They then rebuild the standard, level,
  * point, scope and currency references from the row set. The reversal first checks every bill
- * entry against the latest effect day in the adjustment table and builds per-entry messages. Only
- * when nothing fails does it delete the records the bill produced, restore the end dates of the
- * records they replaced and set the bill state back to 0.
+ * entry against the latest effect day among adjustment records that do not belong to the bill and
+ * builds per-entry messages; records of the same bill may follow one another, since they are undone
+ * together. Only when nothing fails does it delete the records the bill produced, restore the end
+ * dates of the records from outside the bill that they replaced and set the bill state back to 0.
  */
 package com.dornemex.shr.cmpdesign.app;
 
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -262,7 +264,7 @@
 		BatchMessageTipsHeader header = new BatchMessageTipsHeader();
 		
 		StringBuilder sqlBuilder = new StringBuilder();
-		//首先，取出分录上所有人员各薪酬项目的最新定调薪生效日期
+		//首先，取出分录上所有人员各薪酬项目的最新定调薪生效日期（不含本单生成的记录）
 		sqlBuilder.append(" SELECT MAX(TT.FEFFECTDAY) EFFDT, FPERSONID, FCMPITEMID, FPayHrOrgUnitID ");
 		sqlBuilder.append(" FROM T_HR_SFIXADJUSTSALARY TT ");
 		sqlBuilder.append(" WHERE EXISTS ( SELECT 1 FROM T_HR_SBATCHADJUSTBILLENTRY ENTRY WHERE TT.FPERSONID = ENTRY.FPERSONID  ");
@@ -270,10 +272,13 @@
 		// still yields one latest day per record org.
 		sqlBuilder.append(" AND (ENTRY.FPayHrOrgUnitID = TT.FPayHrOrgUnitID or (ENTRY.FPayHrOrgUnitID is null or ENTRY.FPayHrOrgUnitID in ('')) )");
 		sqlBuilder.append(" AND ENTRY.FCMPITEMID = TT.FCMPITEMID AND ENTRY.FBILLID = ?)");
+		// The bill's own records are undone together, so they must not block one another. Records
+		// without a bill id still count, which needs the explicit null test.
+		sqlBuilder.append(" AND (TT.FBILLID IS NULL OR TT.FBILLID <> ?)");
 		sqlBuilder.append(" GROUP BY  FPERSONID, FCMPITEMID, FPayHrOrgUnitID ");
 	
 		//定调薪记录
-		IRowSet rowSet = DbUtil.executeQuery(ctx, sqlBuilder.toString(), new Object[] {billId});
+		IRowSet rowSet = DbUtil.executeQuery(ctx, sqlBuilder.toString(), new Object[] {billId, billId});
 		
 		try {
 			while(rowSet.next())
@@ -328,6 +333,8 @@
 				} 
 				else {
 					//不为空
+					// The map only knows records from outside this bill; a missing key means that
+					// nothing else exists for this person, item and org, so nothing can block.
 					if(map.containsKey(key) && map.get(key).after(effdt)) {
 						errorCount++;
 						body.setMuitTipsState(false);
@@ -382,55 +389,43 @@
 		sqlBuilder.append(" SELECT A01.FID NEWFID, A01.FEFFECTDAY NEWEFFDT, A02.FID OLDID, A02.FLEFFECTDAY OLDLEFFDT,A02.FLEFFECTSOURCE OLDLEFFECTSOURCE ");
 		//取出上次定调薪记录的系统失效日期备份及人员调整记录的失效日期
 		sqlBuilder.append(" ,A02.FSysLFDBak SYSLFDBAK,adjRecord.FLeffectDate RECORDLFD ");
+		//上次定调薪记录所属的单据，用于识别本单内的连续调整
+		sqlBuilder.append(" ,A02.FBILLID OLDBILLID ");
 		sqlBuilder.append(" FROM T_HR_SFIXADJUSTSALARY A01 ");
 		sqlBuilder.append(" LEFT JOIN T_HR_SFIXADJUSTSALARY A02 ON A01.FOLDFIXADJUSTSALARYID = A02.FID ");
 		//关联人员调整记录
 		sqlBuilder.append(" left join T_HR_SAdjustPersonRecord adjRecord on A01.FPERSONID = adjRecord.FPersonId and A01.FAdjHrOrgUnitID = adjRecord.FHrOrgUnitID ");
 		sqlBuilder.append(" WHERE A01.FBILLID = ?");
 		IRowSet oldRowSet = DbUtil.executeQuery(ctx, sqlBuilder.toString(), new Object[] {billId});
+		// End date to restore per replaced record id. Several rows can lead to the same replaced
+		// record; the last row read decides, and the record is written once.
+		Map<String,java.sql.Date> restoreDates = new LinkedHashMap<String,java.sql.Date>();
 		try {
 			while(oldRowSet.next()) {
 				//删除本单生成的定调薪记录
 				Object[] param = new Object[1];
 				param[0] = oldRowSet.getString("NEWFID");
 				delList.add(param);
-				Date effdt = oldRowSet.getDate("NEWEFFDT");
-				Date oldEffdt = oldRowSet.getDate("OLDLEFFDT");
+				String oldId = oldRowSet.getString("OLDID");
+				// A replaced record that this bill produced itself is deleted as well, so only
+				// records from outside the bill get their end date back.
+				if(oldId == null || billId.equals(oldRowSet.getString("OLDBILLID"))) {
+					continue;
+				}
 				//存在上次调薪记录且其失效日期紧接本次生效日期时，还原上次记录的失效日期
-				if(null != oldRowSet.getString("OLDID")) {
-					// Whole days between the new record's effect day and the old record's end day,
-					// truncated: a 36-hour gap gives 1 and a 48-hour gap gives 2. Only gaps of at
-					// most one day, negative ones included, lead to restoring the old record.
-					int days = (int)((effdt.getTime() - oldEffdt.getTime())/(1000*60*60*24));
-					final int minus = 1;
-					if(days <= minus) {
-						String OLDLEFFECTSOURCE = oldRowSet.getString("OLDLEFFECTSOURCE");
-						// Old records with no end-date source keep their current end date.
-						if(!StringUtils.isEmpty(OLDLEFFECTSOURCE)) {
-							param = new Object[2];
-							//还原定调薪记录中的失效日期
-							param[0] = maxDate;
-							java.sql.Date recordlfd = oldRowSet.getDate("RECORDLFD");
-							if(recordlfd != null && recordlfd.before(maxDate)) {
-								param[0] = recordlfd;
-							}
-							//失效来源为系统自动打开的情况
-							if("20".equals(OLDLEFFECTSOURCE)) {
-								//读取的系统最小失效日期存在的情况
-								java.sql.Date syslfdbak = oldRowSet.getDate("SYSLFDBAK");
-								if(syslfdbak != null) {
-									param[0] = syslfdbak;
-								}
-							}
-							param[1] = oldRowSet.getString("OLDID");
-							updateList.add(param);
-						}
-					}
+				if(isEndedByNewRecord(oldRowSet)) {
+					restoreDates.put(oldId, getRestoredEndDate(oldRowSet, maxDate));
 				}
 			}
 		} catch (SQLException e) {
 			logger.error(e);
 			throw new BOSException(e);
+		}
+		for(Map.Entry<String,java.sql.Date> restore : restoreDates.entrySet()) {
+			Object[] param = new Object[2];
+			param[0] = restore.getValue();
+			param[1] = restore.getKey();
+			updateList.add(param);
 		}
 		
 		// Loads this bill's records before the deletes below, so the abort event is saved with
@@ -460,5 +455,46 @@
         DbUtil.execute(ctx, "update T_HR_SBatchAdjustBill set FBillState = 0 where fid = ?", new Object[] {billId});
 		return header;
 	}
+
+	/**
+	 * Tells whether the replaced record on the current row was ended by the new record, so that its
+	 * end date has to be restored when the new record goes away.
+	 */
+	private static boolean isEndedByNewRecord(IRowSet rowSet) throws SQLException
+	{
+		Date effdt = rowSet.getDate("NEWEFFDT");
+		Date oldEffdt = rowSet.getDate("OLDLEFFDT");
+		// Whole days between the new record's effect day and the old record's end day,
+		// truncated: a 36-hour gap gives 1 and a 48-hour gap gives 2. Only gaps of at
+		// most one day, negative ones included, lead to restoring the old record.
+		int days = (int)((effdt.getTime() - oldEffdt.getTime())/(1000*60*60*24));
+		final int minus = 1;
+		// Old records with no end-date source keep their current end date.
+		return days <= minus && !StringUtils.isEmpty(rowSet.getString("OLDLEFFECTSOURCE"));
+	}
+
+	/**
+	 * Returns the end date the replaced record on the current row gets back: maxDate, or the end
+	 * date of the person's adjustment record when that is earlier, or the backed-up system end date
+	 * when the system had set the old one.
+	 */
+	private static java.sql.Date getRestoredEndDate(IRowSet rowSet, java.sql.Date maxDate) throws SQLException
+	{
+		//还原定调薪记录中的失效日期
+		java.sql.Date endDate = maxDate;
+		java.sql.Date recordlfd = rowSet.getDate("RECORDLFD");
+		if(recordlfd != null && recordlfd.before(maxDate)) {
+			endDate = recordlfd;
+		}
+		//失效来源为系统自动打开的情况
+		if("20".equals(rowSet.getString("OLDLEFFECTSOURCE"))) {
+			//读取的系统最小失效日期存在的情况
+			java.sql.Date syslfdbak = rowSet.getDate("SYSLFDBAK");
+			if(syslfdbak != null) {
+				endDate = syslfdbak;
+			}
+		}
+		return endDate;
+	}
 	
 }
